The diagram color calculator always paints content nodes by the chosen quality metric, even though it declares neutral, advisor and external element schemes that nothing here honours. There is no way to get a plain, uncolored diagram, or to keep node colors that were assigned elsewhere while edges still show the metric. Also, the metric is resolved once for the nodes and again for every edge, so nodes and edges are not guaranteed to use the same metric. The calculator should let callers choose one of the declared schemes. It should keep today's result as the default and paint nodes and edges from one metric per calculation.

Today calculateColors resolves the metric through getMetric, loops over the engine's content nodes and sets each node's color with MetricToColor.getColorAsChild. It uses the engine's own logic element as the parent. It then stores the metric on the engine and calls colorEdgesAndSetLightBulbs. That method walks the out edges of every content node. For each edge whose logic is a GraphAnalysisBundle it calls getMetric again, colors the edge with MetricToColor.getColor and sets the light bulb from isADP. Edges with other logic are left untouched.

The class declares NEUTRAL_ELEMENT_SCHEME, ADVISOR_ELEMENT_SCHEME and EXTERNAL_ELEMENT_SCHEME, but the calculation ignores them. Whatever a caller wants, the nodes are always painted from the metric. The schemes are probably referenced elsewhere, so they have to stay with their values. Their presence shows the calculator was meant to support more than one way of painting elements, and that part is missing.

I want the calculator to carry an element scheme. The existing constructor, with its two arguments, is what the diagram painter uses today: new ColorCalculator(options, diagramView) followed by calculateColors(diagramEngine). It must keep producing exactly the current colors, so it delegates to a new three-argument constructor with ADVISOR_ELEMENT_SCHEME. The new constructor and a setter take the scheme. A getter exposes it. The setter rejects anything outside NEUTRAL_ELEMENT_SCHEME to EXTERNAL_ELEMENT_SCHEME with an IllegalArgumentException. That fits the way options and view are kept for the calculator's lifetime and applied from the next calculation.

I give the schemes these meanings. The advisor scheme is today's behaviour. The neutral scheme paints every content node, and every bundle edge leaving one, in a single neutral color, and it never shows light bulbs. A metric-driven bulb on an otherwise uncolored diagram would make no sense. The external scheme leaves node colors exactly as they already are, on the view that someone outside the calculator assigned them. Bundle edges are still colored from the metric and get their light bulbs as today. For the neutral color I add a private constant, NEUTRAL_COLOR, set to Color.LIGHT_GRAY. java.awt.Color is already imported and is the type edge colors use here. Node colors probably take the same type, since getColorAsChild feeds node.setColor in the same way getColor feeds edge.setColor. That still has to be checked against the node class when compiling.

I considered reading the scheme from Options, since colormetric is read that way. That would introduce a new option key that saved settings or other views might come to depend on. Choosing the scheme is also a decision of whoever builds the calculator, not a user metric choice. I also considered adding a separate calculator per scheme. But all three schemes share the same traversal of content nodes and bundle edges, so branching inside the existing two loops keeps the structure intact. The node decision moves into a small getNodeColor helper, so calculateColors stays readable.

The second part of the rework is the metric. The edge loop calls getMetric once per bundle edge, and each call goes back through ViewOptions.getMetricFromColorOption with the current options. The nodes, the metric stored on the engine and the edges can therefore disagree if the options change while a diagram is being painted. I resolve the metric once in calculateColors and pass that same value into colorEdgesAndSetLightBulbs. I also evaluate isADP once per call instead of once per edge. For an unchanged option string the result is identical, since it only checks whether colormetric starts with "ADP". The comment that says the metric is looked up again per edge becomes false and has to be replaced. The header comment needs to describe the schemes.

The order stays as it is. Node colors come first (or are skipped under the external scheme), then diagramEngine.setMetric(metric), then the edges. The metric is stored under every scheme, including neutral. Whatever reads it from the engine keeps getting a value. Edges whose logic is not a GraphAnalysisBundle still keep their color under every scheme.

An example. Take two content nodes A and B and one bundle edge from A to B, with colormetric set to a string starting with "ADP". Under the current code, A and B get getColorAsChild colors against the engine element. The edge gets getColor for its bundle with a freshly looked-up metric, and its bulb is visible. With the default constructor after the change, the result is the same, but the edge uses the very metric the nodes used. With NEUTRAL_ELEMENT_SCHEME, A, B and the edge all become LIGHT_GRAY and the bulb is hidden, while the engine still receives the metric. With EXTERNAL_ELEMENT_SCHEME, A and B keep whatever color they had before the call. The edge gets its metric color and a visible bulb. If colormetric instead starts with something else, the bulb is hidden under all three schemes, as it is today.

A test should pin down a few things. The two-argument constructor must yield the advisor scheme and today's colors and bulbs. The neutral scheme must paint nodes and bundle edges LIGHT_GRAY with bulbs off, whatever the colormetric option says. The external scheme must not touch node colors but must still color bundle edges. Edges with non-bundle logic must keep their color in every scheme. The constructor and setter must reject values such as -1 and 3. Finally, the metric set on the engine must be the same object used for the edge colors, which a test can verify with a view whose metric lookup would return a different result on a second call.

@@ -1,9 +1,12 @@
 /*
  * Colors a diagram's nodes and edges from the quality metric chosen in the options.
- * calculateColors resolves the metric and colors each content node against the diagram's own
- * element. It then stores the metric on the engine and colors every bundle edge leaving a content
- * node, also setting its light bulb. The options and view are kept for the calculator's lifetime
- * and read again on each call, so option changes apply from the next calculation.
+ * calculateColors resolves the metric once and colors each content node according to the element
+ * scheme: the advisor scheme (the default) judges it against the diagram's own element, the
+ * neutral scheme paints it in a single neutral color and the external scheme leaves its color as
+ * it is. It then stores the metric on the engine and colors every bundle edge leaving a content
+ * node with the same metric, also setting its light bulb; the neutral scheme paints those edges
+ * neutral and hides their light bulbs. The options, view and scheme are kept for the calculator's
+ * lifetime and read again on each call, so changes apply from the next calculation.
  */
 package com.elnetec.advisor.plugin.view.diagram.paintProcess;
 
@@ -24,6 +27,7 @@
 
   private Options options;
   private DiagramView diagramView;
+  private int elementScheme;
 
   public static final int NORMAL = 0;
   public static final int SPAGHETTI = 1;
@@ -34,9 +38,34 @@
   public static final int ADVISOR_ELEMENT_SCHEME = 1;
   public static final int EXTERNAL_ELEMENT_SCHEME = 2;
 
+  private static final Color NEUTRAL_COLOR = Color.LIGHT_GRAY;
+
   public ColorCalculator(Options options, DiagramView diagramView) {
+    this(options, diagramView, ADVISOR_ELEMENT_SCHEME);
+  }
+
+  /**
+   * Creates a calculator that paints the content nodes according to the given element scheme,
+   * one of NEUTRAL_ELEMENT_SCHEME, ADVISOR_ELEMENT_SCHEME or EXTERNAL_ELEMENT_SCHEME.
+   */
+  public ColorCalculator(Options options, DiagramView diagramView, int elementScheme) {
     this.options = options;
     this.diagramView = diagramView;
+    setElementScheme(elementScheme);
+  }
+
+  public int getElementScheme() {
+    return elementScheme;
+  }
+
+  /**
+   * Selects the element scheme used from the next calculation on.
+   */
+  public void setElementScheme(int elementScheme) {
+    if (elementScheme < NEUTRAL_ELEMENT_SCHEME || elementScheme > EXTERNAL_ELEMENT_SCHEME) {
+      throw new IllegalArgumentException("Unknown element scheme: " + elementScheme);
+    }
+    this.elementScheme = elementScheme;
   }
 
   /**
@@ -50,19 +79,32 @@
   public void calculateColors(DiagramEngine diagramEngine) {
     QualityMetric metric = getMetric();
 
-    for (int i = 0; i < diagramEngine.getContentsNodes().size(); i++) {
-      DiagramNode node = (DiagramNode) diagramEngine.getContentsNodes().get(i);
-      // The engine's own logic element is the parent against which each child node's color is
-      // judged.
-      node.setColor(MetricToColor.getColorAsChild((Element) node.getLogic(), (Element) diagramEngine.getLogic(), metric, true));
+    // Under the external scheme the nodes keep the colors they already have.
+    if (elementScheme != EXTERNAL_ELEMENT_SCHEME) {
+      for (int i = 0; i < diagramEngine.getContentsNodes().size(); i++) {
+        DiagramNode node = (DiagramNode) diagramEngine.getContentsNodes().get(i);
+        node.setColor(getNodeColor(node, diagramEngine, metric));
+      }
     }
 
-    // The metric is stored after the node colors are set and before the edges are colored.
+    // The metric is stored after the node colors are set and before the edges are colored; the
+    // edges use this same metric.
     diagramEngine.setMetric(metric);
-    colorEdgesAndSetLightBulbs(diagramEngine);
+    colorEdgesAndSetLightBulbs(diagramEngine, metric);
   }
 
-  private void colorEdgesAndSetLightBulbs(DiagramEngine diagramEngine) {
+  private Color getNodeColor(DiagramNode node, DiagramEngine diagramEngine, QualityMetric metric) {
+    if (elementScheme == NEUTRAL_ELEMENT_SCHEME) {
+      return NEUTRAL_COLOR;
+    }
+    // The engine's own logic element is the parent against which each child node's color is
+    // judged.
+    return MetricToColor.getColorAsChild((Element) node.getLogic(), (Element) diagramEngine.getLogic(), metric, true);
+  }
+
+  private void colorEdgesAndSetLightBulbs(DiagramEngine diagramEngine, QualityMetric metric) {
+    final boolean neutral = elementScheme == NEUTRAL_ELEMENT_SCHEME;
+    final boolean lightBulbs = !neutral && isADP();
     for (int i = 0; i < diagramEngine.getContentsNodes().size(); i++) {
       DiagramNode from = (DiagramNode) diagramEngine.getContentsNodes().get(i);
       for (int j = 0; j < from.getOutEdges().size(); j++) {
@@ -70,11 +112,13 @@
         // Only edges backed by an analysis bundle are recolored; edges with any other logic keep
         // the color they already have.
         if (edge.getLogic() instanceof GraphAnalysisBundle) {
-          // The metric is looked up again for each edge instead of reusing the one from
-          // calculateColors.
-          final Color color = MetricToColor.getColor((GraphAnalysisBundle) edge.getLogic(), getMetric());
+          // The neutral scheme paints bundle edges like its nodes and never shows light bulbs;
+          // otherwise they take the metric resolved once in calculateColors.
+          final Color color = neutral
+              ? NEUTRAL_COLOR
+              : MetricToColor.getColor((GraphAnalysisBundle) edge.getLogic(), metric);
           edge.setColor(color);
-          edge.setLightBulbVisible(isADP());
+          edge.setLightBulbVisible(lightBulbs);
         }
       }
     }
